Dropping an embedded crawler onto a figure that represents neither a state, a script, nor a statement held in a statement container is offered as a valid drop, then fails with a ClassCastException. Such targets should be refused up front; drops on valid targets must work as before.

The last branch of execute takes any remaining model for a statement. It casts the parent part's model to IStatementContainer and then the target model to IStatement, and the existing comment admits that the casts throw when that assumption is wrong. The command never tells GEF about this condition. It inherits canExecute from Command, which always answers true, so the drop looks allowed until the user releases the mouse.

The layout policy builds this command from the target figure, the dropped crawler and the feedback position, so the command itself holds everything needed to judge the target. I override canExecute here, because GEF's tools and command stack already ask that question before running a command. Wrapping the casts in execute with instanceof checks would avoid the exception, but the user would still see an accepted drop that silently does nothing.

The new check accepts an IState or a Script at once, and otherwise requires both an IStatement as the target and an IStatementContainer as the parent's model. It must stay free of side effects, since GEF can ask repeatedly during a drag, so it only reads models. Take a target whose model is a plain Object under a container: today canExecute gives true, the container cast passes and the cast to IStatement throws; afterwards canExecute gives false and the command stack does not run it. A statement at position 2 in a container, dropped with fpBottom, gives true and index 3 both before and after.

The comment in the last branch has to change too, because it describes the throwing casts as the only safeguard. Code that calls execute directly without asking canExecute still meets those casts, which is the usual contract for a GEF command. A test should pin down false for a non-statement target and for a statement whose parent is no container, and true for a state, a script and a contained statement.

@@ -29,6 +29,18 @@
         this.crawler = crawler;
     }
 
+    // A drop is accepted on a state, on a script, or on a statement whose parent part shows a
+    // statement container. There is no insertion index for any other target. GEF may ask this
+    // many times during a drag, so nothing is changed here.
+    public boolean canExecute()
+    {
+        Object targetModel = figure.getEditPart().getModel();
+        if (targetModel instanceof IState || targetModel instanceof Script)
+            return true;
+        return targetModel instanceof IStatement
+            && figure.getEditPart().getParent().getModel() instanceof IStatementContainer;
+    }
+
     public void execute()
     {
         Object targetModel = figure.getEditPart().getModel();
@@ -54,9 +66,9 @@
         }
         else {
 
-            // Any other model is taken as a statement, so it must be an IStatement inside the
-            // parent part's IStatementContainer, or the casts throw. With fpBottom the index moves
-            // past the statement, so a statement at position 2 gives index 3.
+            // A model that is neither a state nor a script is a statement inside the parent part's
+            // IStatementContainer, because canExecute refuses every other target. With fpBottom the
+            // index moves past the statement, so a statement at position 2 gives index 3.
             statementContainer = (IStatementContainer) figure.getEditPart().getParent().getModel();
             newIndex = statementContainer.findPos((IStatement) targetModel);
             if (pos == MyAbstractStatementEditPart.FeedbackPosition.fpBottom)
